The nearby-orders test in the courier main screen suite does too much in one method, so it cannot show which behaviour broke. Its successful grab of D1001 also changes the server state that the failed grab of D1002 runs against. Several outcomes are never checked. Nothing shows the title follows the location's name rather than a fixed string. Nothing shows a grab leaves the other order untouched, or that a failed grab opens only the fail screen and neither assigns the order nor reopens it. The listing, the title, the successful grab and the failed grab should each be their own case, with these outcomes pinned down.

Today one test, nearbyOrdersShowTheirDistanceAndAGrabOpensItsDetail, builds the screen and waits until rows(root) == 2. It checks the title "文三路", the first row's pickup "文三路站 门店", the distances "0m" and "509m", and that the first row's btn_competition is GONE. It then grabs D1001 through tv_competition and Ui.confirm() and waits for a started activity. It checks the detail intent and its GrabNumber, and that D1001 now has UserId 1. Last, it marks D1002 with OrderState 2, grabs it, and expects GrabFailActivity. Everything is chained. If the listing assertions fail, the grab paths never run. The failed grab also runs on a server where D1001 was just assigned, so the two grabs are not independent.

The first gap is the title. setUp gives the location the name "文三路", the title assertion expects "文三路", and the first pickup label starts with the same word. A screen that hardcoded the title, or took it from the first order's pickup, would pass. To tell these apart I set a different name at the same coordinates in a new test: 30.2810,120.1310 named "西溪路". The title should read "西溪路". The distances should stay "0m" and "509m", because the point has not moved. This also shows the name and the coordinates are handled separately. The call is the same AMapLocationClient.setLocation that setUp already makes. Because it runs after setUp and before the activity is built, the later value probably wins. That fits a static fake location, but it is worth confirming if the test ever misbehaves.

I deliberately do not move the location to a new point. The pickup coordinates of D1002 are not in this test, only its 509m distance. Any new expected distance would be a guess about the app's distance formula and rounding. Keeping the point and changing only the name gives values I can state exactly.

The second gap is the successful grab's effect on the rest of the data. The test shows D1001 goes to user 1 but never shows that D1002 is left alone. A server handler that assigned every open nearby order would pass. Before grabbing, I capture order(server, "D1002").get("UserId") as a JsonElement, and afterwards I assert it is equal. I capture rather than hardcode because I do not know D1002's seeded UserId. It may be absent, in which case get returns null and assertEquals(null, null) still holds. JsonElement comes from Gson, which the file already uses through the JsonObject that order and server.find return, so the new import is com.google.gson.JsonElement.

The third gap is the failed grab. Today it only checks that the next started activity is GrabFailActivity. It does not check that this is the only activity started, so a screen that opened the fail screen and then the detail would pass. It also does not check what the server did to D1002. After taking the fail intent, I assert peekNextStartedActivity() is null, which needs a static import of assertNull. I also assert that D1002's UserId equals the value captured before the grab, and that its OrderState is still 2. A failed grab should neither hand the order to user 1 nor reopen it.

Splitting the method is what makes these checks meaningful. The failed-grab case becomes its own test. It loads the list, marks D1002 taken after the rows arrive, as the current test does, and grabs it without grabbing D1001 first. I keep the "taken meanwhile" ordering on purpose. If D1002 were marked before the screen loaded, the list might filter it out and rows(root) == 2 would never hold. I cannot tell from here whether the nearby query filters by state, so I keep the order of steps the current test already relies on.

Two pieces repeat across the new tests, so I pull them into private static helpers at the bottom of the class. One wraps Grab.root(a) and the wait for two rows and returns the root. The other does the grab: it clicks tv_competition on a row, confirms, waits with peekNextStartedActivity, and returns getNextStartedActivity(). The comment about peek waiting without taking the intent moves with that code and is reworded to say the intent is taken right after. The drawer test keeps its own Grab.root call, because it waits for the name label, not for rows.

The listing test keeps its assertions unchanged under the name nearbyOrdersShowTheirDistanceFromTheLocation. I add one check: the second row also hides btn_competition. The existing comment says nearby rows hide the button, but only row 0 is checked. This adds a case without loosening anything.

All existing checks survive. The listing checks stay in the listing test. The detail class name, the GrabNumber extra and the UserId 1 assignment stay in the successful-grab test. The GrabFailActivity assertion stays in the failed-grab test, along with its comment about the fail screen replacing the detail. The file header describes what the suite checks, so it has to change to describe the split cases and the new title and untouched-order checks.

Take the successful grab as an example. D1002 may have no UserId before; get returns null. After grabbing row 0, a correct server leaves it null, and the assertion passes. A server that also assigned D1002 would make it 1, and the assertion fails. That bug passes unnoticed today.

Now the failed grab. D1002 is set to OrderState 2, then grabbed. The returned intent names GrabFailActivity, and the queue is then empty, so peek gives null. D1002's UserId matches the captured value, and get("OrderState").getAsInt() is 2. If the app opened the detail after the fail screen, peek would be non-null and the test would fail, where today it passes.

One thing to keep in mind is timing. Backend.await returns when the first activity is queued. A second activity started later would not be caught by the null check. This test catches a second start only if it happens before or together with the fail screen. That is still stricter than today, and the wait would be the place to extend if this ever matters.

@@ -1,10 +1,11 @@
 /*
  * Tests the courier main screen after Grab.login(), with a fixed location at 30.2810,120.1310
  * named "文三路". The drawer test sets the courier's UserState on the server, then checks the labels,
- * the rating and the copy of the courier kept in the local database. The nearby-orders test checks
- * distances measured from that location. It then grabs one order, sees the detail screen open and
- * the server assign the order to user 1, and grabs an order already taken to reach the fail
- * screen.
+ * the rating and the copy of the courier kept in the local database. The nearby-orders tests check
+ * distances measured from that location and that the title follows the location's name. Grabbing
+ * an open order opens the detail screen and has the server assign it to user 1 without touching the
+ * other order; grabbing an order already taken opens only the fail screen and leaves that order as
+ * it was.
  */
 package com.activity.grab;
 
@@ -12,6 +13,7 @@
 import static com.activity.grab.Grab.row;
 import static com.activity.grab.Grab.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Ui.click;
 import static support.Ui.text;
@@ -24,6 +26,7 @@
 import backend.ShopServer;
 import com.amap.api.location.AMapLocationClient;
 import com.db.DBUtil;
+import com.google.gson.JsonElement;
 import com.solrirel.qianjidaojia.a1.R;
 
 import java.time.Duration;
@@ -74,10 +77,9 @@
     }
 
     @Test
-    public void nearbyOrdersShowTheirDistanceAndAGrabOpensItsDetail() {
+    public void nearbyOrdersShowTheirDistanceFromTheLocation() {
         GrabMainActivity a = Robolectric.buildActivity(GrabMainActivity.class).setup().get();
-        View root = Grab.root(a);
-        Backend.await(() -> rows(root) == 2);
+        View root = nearby(a);
         // The title shows the location's name.
         assertEquals("文三路", text(root, R.id.title));
         View first = row(root, 0);
@@ -86,24 +88,61 @@
         assertEquals("0m", text(first, R.id.tv_from_km));
         // Nearby rows hide this button; grabbing goes through tv_competition.
         assertEquals(View.GONE, first.findViewById(R.id.btn_competition).getVisibility());
+        assertEquals(View.GONE, row(root, 1).findViewById(R.id.btn_competition).getVisibility());
         assertEquals("509m", text(row(root, 1), R.id.tv_from_km));
+    }
 
-        click(first.findViewById(R.id.tv_competition));
-        Ui.confirm();
-        ShadowActivity shadow = shadowOf(a);
-        // peekNextStartedActivity waits without taking the intent, which is read on the next line.
-        Backend.await(() -> shadow.peekNextStartedActivity() != null);
-        Intent detail = shadow.getNextStartedActivity();
+    @Test
+    public void theTitleFollowsTheNameOfTheCurrentLocation() {
+        // Same point under another name: the title changes, the distances do not.
+        AMapLocationClient.setLocation(RuntimeEnvironment.getApplication(), 30.2810, 120.1310, "西溪路");
+        GrabMainActivity a = Robolectric.buildActivity(GrabMainActivity.class).setup().get();
+        View root = nearby(a);
+        assertEquals("西溪路", text(root, R.id.title));
+        assertEquals("0m", text(row(root, 0), R.id.tv_from_km));
+        assertEquals("509m", text(row(root, 1), R.id.tv_from_km));
+    }
+
+    @Test
+    public void grabbingAnOpenOrderAssignsItAndOpensItsDetail() {
+        GrabMainActivity a = Robolectric.buildActivity(GrabMainActivity.class).setup().get();
+        View root = nearby(a);
+        JsonElement other = order(server, "D1002").get("UserId");
+        Intent detail = grab(shadowOf(a), row(root, 0));
         assertEquals(GrabDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order(server, "D1001").get("GrabNumber").getAsString(), detail.getStringExtra("GrabNumber"));
         // The grab assigns the order to the logged-in courier, user 1.
         assertEquals(1, order(server, "D1001").get("UserId").getAsInt());
+        // The other nearby order is left as it was.
+        assertEquals(other, order(server, "D1002").get("UserId"));
+    }
 
+    @Test
+    public void grabbingAnOrderTakenMeanwhileOpensOnlyTheFailScreen() {
+        GrabMainActivity a = Robolectric.buildActivity(GrabMainActivity.class).setup().get();
+        View root = nearby(a);
+        JsonElement taker = order(server, "D1002").get("UserId");
         order(server, "D1002").addProperty("OrderState", 2);// taken meanwhile by another courier
-        click(row(root, 1).findViewById(R.id.tv_competition));
+        ShadowActivity shadow = shadowOf(a);
+        // Grabbing an order that is no longer open lands on the fail screen instead of the detail.
+        assertEquals(GrabFailActivity.class.getName(), grab(shadow, row(root, 1)).getComponent().getClassName());
+        assertNull(shadow.peekNextStartedActivity());
+        // The failed grab neither hands the order to user 1 nor reopens it.
+        assertEquals(taker, order(server, "D1002").get("UserId"));
+        assertEquals(2, order(server, "D1002").get("OrderState").getAsInt());
+    }
+
+    private static View nearby(GrabMainActivity a) {
+        View root = Grab.root(a);
+        Backend.await(() -> rows(root) == 2);
+        return root;
+    }
+
+    private static Intent grab(ShadowActivity shadow, View row) {
+        click(row.findViewById(R.id.tv_competition));
         Ui.confirm();
+        // peekNextStartedActivity waits without taking the intent, which is taken right after.
         Backend.await(() -> shadow.peekNextStartedActivity() != null);
-        // Grabbing an order that is no longer open lands on the fail screen instead of the detail.
-        assertEquals(GrabFailActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        return shadow.getNextStartedActivity();
     }
 }
